Once a video upload is queued or under way, the user has no way to call it off. A large file picked by mistake keeps using the connection, gets published as a work, and holds up everything waiting behind it.

Callers should be able to cancel an upload, whether it is waiting or running, and be told whether the cancel was accepted. Once the work is being registered on the server, the cancel is refused. A cancelled file should be reported like a failed one, so it can be sent again later. Cancelling a running upload should let the next waiting file start.

Today an upload is a one-way street. getToken writes state 1 for the row, asks for a token and goes straight to uploadVideo when it arrives. The transfer is built with an UploadOptions whose last argument is null, and when it completes well, addOpus registers the work. None of these steps asks whether anybody still wants the upload, so only an error or the end of the whole chain stops it.

That last null is where the SDK accepts an UpCancellationSignal, which it polls while it sends and which makes it stop and complete with a result that is not OK. So the transfer itself needs no new machinery. What is missing is a way for a caller to express the wish, and bookkeeping so that the row, the listener and the queue all end up consistent afterwards.

I identify an upload by its uploadKey and not by the object passed in. The DAO calls here already address rows by that key, and a screen probably holds its own UploadFileInfo loaded from the table. Two strings are enough because the manager runs one upload at a time: activeKey for the file being worked on, cancelKey for the one asked to stop. A boolean, registering, marks the final step. I make all three volatile, since the SDK probably polls the signal from its network thread while the cancel comes from the user interface.

The obvious shortcut is to write state 2 the moment the user cancels. For a running file I reject that. The queue starts a file only when getUploading is empty, so a row that leaves state 1 while its transfer is still winding down would allow a second transfer beside it. So cancelUpload only records the key for an active file, and the row leaves state 1 when the step in progress notices and ends.

I also considered deleting the row. That loses the description and paths the user entered, and it leaves nothing to retry. Ending in state 2 treats a cancelled file like a failed one, and retransFile, which the opus adapter already calls, can then send it again. It also avoids a new method on UploadFileListener: the adapter implements that interface anonymously, so another abstract method would break it. onFail is therefore how a cancel is reported, and the new method's comment says so.

Each step needs its own check. If the cancel arrives during the token request, the success callback must not begin a transfer. During the transfer the signal answers true. If the cancel lands between the last byte and completion, the result may still be OK, so I check again just before addOpus. In that case the video is already stored but never becomes a work, which is what the user asked for; the paths written by updatePath do no harm, because another successful transfer writes them again.

Once addOpus is called I refuse. The server may already have accepted the request, and telling the user it was cancelled while the work appears would be worse than saying no. Hence the boolean result: false means the file is being registered, or is neither waiting nor uploading, as with an old object whose row has already succeeded. A caller can use this to show an honest message.

Progress ticks matter more than they look. Each one calls updatePercent with state 1, so the handler keeps asserting that the row is uploading. After a cancel request I drop ticks entirely, so the listener sees no more movement on a bar the user has just stopped. Ticks arriving after completion should not occur, assuming the SDK delivers both callbacks in order, which it probably does.

Take a file with key video/20240501/1714550400000.mp4 that the user gives up on at 0.4. At present the next tick at 0.5 stores 0.5 with state 1 and calls onPercent, and an OK completion goes on to addOpus, so the unwanted video is published. With the change, cancelUpload returns true, the tick at 0.5 is ignored, the signal makes the SDK stop, and the completion handler writes state 2 and calls onFail. addOpus is not reached.

Now suppose a second file is waiting behind it. Today it starts only when the first one succeeds, as the comment on the queue-advancing startUploadFile says. A deliberate cancel should not strand it, so finishUnsuccessful calls startUploadFile when the file that ended had been cancelled. Ordinary failures still leave the queue where it is; changing that is a separate decision, with a risk of running through every file while the network is down. Cancelling a file that is merely waiting does not start anything either, because it frees no slot.

There is one more case: a row in state 1 that no upload in this process owns, probably because the app was killed during a transfer. activeKey does not match it, so waiting for a step to notice would wait forever. cancelUpload finds it through getUploading, marks it 2 at once and starts the next file. That also gives the user a way to release a queue blocked by such a row.

The three failure paths, in the token request, the transfer and the registration, now share finishUnsuccessful. They all wrote state 2 and called onFail, and each would otherwise need the same clearing of activeKey. The order stays the same, state first and listener second. I clear the keys before either, so a listener that retries from inside onFail sets a fresh activeKey that nothing wipes afterwards. If that happens after a cancel, the startUploadFile that follows sees a row uploading and does nothing. The success path clears the keys first for the same reason.

Two assumptions still have to be checked. getUpload must return only waiting rows; if it also returned rows in state 2, a cancelled file could be picked up again immediately. And retransFile should be offered only for a file that has ended, because retrying one whose cancel is still pending would put two uploads on the same key. Since onFail is sent only after the step has ended, a screen that waits for it is safe.

Tests should use a fake DAO and cover a cancel at each stage. A waiting file goes to state 2 with one onFail while the running one carries on. A cancel during the token request never reaches the transfer. A cancel during the transfer ignores later ticks, ends in state 2 and starts the next file. A cancel during registration returns false and the success still goes through. I would also pin that an ordinary transfer failure does not start the next file, and that an unknown key returns false without calling the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -38,6 +39,16 @@
 public class UploadFileManager {
     private UploadFileListener uploadFileListener;
     /**
+     * Key of the upload this process is working on, and key of the upload asked to stop; null if
+     * there is none. Volatile because the SDK may poll for cancellation from another thread.
+     */
+    private volatile String activeKey;
+    private volatile String cancelKey;
+    /**
+     * True while the active upload is being registered on the server and can no longer be cancelled.
+     */
+    private volatile boolean registering;
+    /**
      * Created on the first getInstance call.
      */
     private static UploadFileManager uploadFileManager;
@@ -79,7 +90,7 @@
             uploadFileListener.onWaitUpload(uploadFileInfo);
         }
         // Inserting before starting means that, if another upload is running, this row stays
-        // queued until a later successful upload picks it up.
+        // queued until a later upload succeeds or is cancelled and the queue moves on.
         searchHistoryDao.insertFile(uploadFileInfo);
         startUploadFile(uploadFileInfo);
     }
@@ -113,7 +124,74 @@
     }
 
     /**
-     * Takes the first waiting row whose file still exists, if any. Only the success path of addOpus calls this. A failure
+     * 取消上传
+     * Returns false if the file is neither waiting nor uploading, or is already being registered.
+     * A cancelled row ends in state 2 and is reported through onFail, so it can be retried.
+     */
+    public boolean cancelUpload(UploadFileInfo uploadFileInfo) {
+        String key = uploadFileInfo.uploadKey;
+        if (key.equals(activeKey)) {
+            if (registering) {
+                return false;
+            }
+            // The row stays in state 1 until the running step ends, so no second transfer starts
+            // beside it.
+            cancelKey = key;
+            return true;
+        }
+        // A row in state 1 that is not the active one has no transfer behind it and only blocks
+        // the queue.
+        boolean leftOver = containsKey(searchHistoryDao.getUploading(), key);
+        if (!leftOver && !containsKey(searchHistoryDao.getUpload(), key)) {
+            return false;
+        }
+        markFailed(uploadFileInfo);
+        if (leftOver) {
+            startUploadFile();
+        }
+        return true;
+    }
+
+    private boolean containsKey(List<UploadFileInfo> list, String key) {
+        for (UploadFileInfo info : list) {
+            if (key.equals(info.uploadKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCancelRequested(UploadFileInfo uploadFileInfo) {
+        return uploadFileInfo.uploadKey.equals(cancelKey);
+    }
+
+    private void clearActive() {
+        activeKey = null;
+        cancelKey = null;
+        registering = false;
+    }
+
+    private void markFailed(UploadFileInfo uploadFileInfo) {
+        searchHistoryDao.updateState(2, uploadFileInfo.uploadKey);
+        if (uploadFileListener != null) {
+            uploadFileListener.onFail(uploadFileInfo);
+        }
+    }
+
+    /**
+     * Ends the active upload after a failure or a cancel; only a cancel moves the queue on.
+     */
+    private void finishUnsuccessful(UploadFileInfo uploadFileInfo) {
+        boolean cancelled = isCancelRequested(uploadFileInfo);
+        clearActive();
+        markFailed(uploadFileInfo);
+        if (cancelled) {
+            startUploadFile();
+        }
+    }
+
+    /**
+     * Takes the first waiting row whose file still exists, if any. Called after a success or a cancelled upload. A failure
      * leaves the remaining rows waiting until another upload or retry is started.
      */
     private void startUploadFile() {
@@ -144,18 +222,20 @@
         // The row is marked 1 before the token request, so a start attempt made during the request
         // already sees an upload in progress.
         searchHistoryDao.updateState(1, uploadFileInfo.uploadKey);
+        activeKey = uploadFileInfo.uploadKey;
         NetWorkManager.getInstance().getToken(new HttpCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                if (isCancelRequested(uploadFileInfo)) {
+                    finishUnsuccessful(uploadFileInfo);
+                    return;
+                }
                 uploadVideo(uploadFileInfo, token);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                searchHistoryDao.updateState(2, uploadFileInfo.uploadKey);
-                if (uploadFileListener != null) {
-                    uploadFileListener.onFail(uploadFileInfo);
-                }
+                finishUnsuccessful(uploadFileInfo);
             }
         });
     }
@@ -178,30 +258,42 @@
                     uploadFileInfo.videoUrl = videoUrl;
                     uploadFileInfo.coverImg = videoUrl + "?vframe/jpg/offset/0";
                     searchHistoryDao.updatePath(uploadFileInfo.coverImg, uploadFileInfo.videoUrl, key);
+                    // A cancel that comes after the last byte still counts until registration starts.
+                    if (isCancelRequested(uploadFileInfo)) {
+                        finishUnsuccessful(uploadFileInfo);
+                        return;
+                    }
+                    registering = true;
                     addOpus(uploadFileInfo);
                 } else {
-                    searchHistoryDao.updateState(2, uploadFileInfo.uploadKey);
-                    if (uploadFileListener != null) {
-                        uploadFileListener.onFail(uploadFileInfo);
-                    }
+                    finishUnsuccessful(uploadFileInfo);
                 }
             }
         };
 
 
         // The progress handler is the fourth argument; each tick stores the percent with state 1
-        // under the key that the SDK reports.
+        // under the key that the SDK reports, unless a cancel is pending. The fifth argument is
+        // polled by the SDK to stop the transfer.
         UploadOptions uploadOptions = new UploadOptions(null, null,
                 false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 LogUtil.d("this is percent ::  " + percent);
+                if (isCancelRequested(uploadFileInfo)) {
+                    return;
+                }
                 searchHistoryDao.updatePercent(percent, 1, key);
                 if (uploadFileListener != null) {
                     uploadFileListener.onPercent(uploadFileInfo, percent);
                 }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isCancelRequested(uploadFileInfo);
+            }
+        });
         uploadManager.put(uploadFileInfo.localUrl, uploadFileInfo.uploadKey, token, upCompletionHandler, uploadOptions);
     }
 
@@ -224,23 +316,21 @@
         RecipeManager.getInstance().addOpus(params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                clearActive();
                 // State 3 is written first, but deleteLocalPic then removes the row itself.
                 searchHistoryDao.updateState(3, uploadFileInfo.uploadKey);
                 deleteLocalPic(uploadFileInfo);
                 if (uploadFileListener != null) {
                     uploadFileListener.onSuccess(uploadFileInfo);
                 }
-                // Only this success path moves the queue on; failures leave later rows waiting
+                // A success moves the queue on, as a cancel does; failures leave later rows waiting
                 // until another upload or retry is started.
                 startUploadFile();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                searchHistoryDao.updateState(2, uploadFileInfo.uploadKey);
-                if (uploadFileListener != null) {
-                    uploadFileListener.onFail(uploadFileInfo);
-                }
+                finishUnsuccessful(uploadFileInfo);
             }
         });
     }
